The home advert dialog can crash when its image finishes loading after the hosting screen is gone. The completion callback only skips the show when the context is itself an Activity that is finishing. An Activity that is already destroyed, for example after a rotation or a stale reference kept for push messages, still gets show() and fails with a bad window token. A non-Activity context always shows and fails the same way. The dialog should appear only when a live Activity is really behind its context. Otherwise it should stay hidden, as it does after a failed load.

The dialog only becomes visible when the image load succeeds: loadAdvertImage hands the url and advertImage to ImageLoader, and onLoadingComplete calls show(). That callback runs some time after the request, possibly seconds later on a slow network, so the state of the screen that created the dialog can change in between. The existing guard acknowledges this, but it only returns early when the context field the dialog inherits is an Activity and that Activity reports isFinishing().

That misses several real cases. An Activity that has been destroyed without finishing, as happens on a configuration change, answers false to isFinishing(), so show() runs and tries to add a window against a token that no longer exists, which throws a bad token exception. The push receiver builds the dialog from MainGroupActivity.instance, a static reference that can easily outlive the Activity it points to, so a destroyed host is a realistic input here and not a corner case.

The second gap is the else path, which the code spells out in a comment: a context that is not an Activity skips the check and always shows. An application context has no window token at all, so that path is also a crash rather than a harmless show. A ContextWrapper around an Activity, such as a theme wrapper, is the opposite problem: its window manager would delegate to the Activity and the show can work, but because the wrapper is not instanceof Activity the finishing check is skipped entirely.

What I want is one question asked at completion time: is there an Activity behind this context, and can it still take a window? If the answer is no, the callback returns and the dialog stays hidden, exactly as a failed or cancelled load already leaves it. That keeps the dialog's contract simple for callers: it appears with its image or not at all.

To find the Activity I walk the context chain. If the current context is an Activity I have it. If it is a ContextWrapper I move to its base context. Anything else ends the walk with null. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. An Application is a ContextWrapper whose base is the plain framework context, so it ends with null, which is the outcome I want. I keep this in a small static helper so the callback reads as a single condition.

The liveness check then rejects a null host, a finishing host, and a destroyed one. Activity.isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only the finishing check applies, which is still strictly more than today because the unwrapping happens first. That needs imports for ContextWrapper and Build. Activity and Context are already imported.

I considered catching the bad token exception around show() instead. That would work for the crash, but it hides every window failure, including ones that point at real bugs, and it still calls show() on a dialog whose host is gone. I also considered moving the check into the callers, but the timing problem belongs to this class: only it knows that show() is deferred to a loader callback. Cancelling the ImageLoader request when the host goes away would need a lifecycle hook that this class does not have, so the check at completion time is the practical place.

Two concrete cases show the difference. Say the dialog was created with an Activity that has since been rotated away: isFinishing() is false and isDestroyed() is true. Today the guard lets it through and show() throws. With the new check the walk returns that Activity, isDestroyed() is true on API 17 and above, and the callback returns with the dialog hidden. Now take an Application context: today the instanceof test fails, the comment's always-show path runs, and the window add fails. With the new check the walk reaches a non-wrapper base, returns null, and nothing is shown.

There is one visible behaviour change for callers. A dialog built from a non-Activity context no longer shows at all, where before it attempted to show. Since that attempt could only end in an exception, I consider this the fix rather than a regression, but the task says so explicitly. A dialog built from a live Activity behaves exactly as before: the walk returns it immediately, both checks pass, and show() runs. That is the path the push receiver relies on, and setCloseButtonVisible, advertImage and closeImage are untouched.

The header comment and the comment inside onLoadingComplete both describe the old rule, and the latter states that non-Activity contexts always show, which becomes false. I rewrite both to describe the new rule: the dialog shows only while an Activity that is neither finishing nor destroyed backs its context, and otherwise it stays hidden like a failed load.

For tests, the push test that fetches the shown advert should keep passing with a live Activity host, which pins that the normal path still shows. I would add a case where the hosting Activity is destroyed before the load completes and assert that the dialog is not showing and that nothing throws. I would also add a case with an application context asserting the same. If the test environment lets me drive the ImageLoader listener directly, a wrapped Activity context that is finishing should also stay hidden, which covers the unwrapping path.

@@ -1,7 +1,9 @@
 /*
  * Advertisement dialog that becomes visible only after its image has loaded. loadAdvertImage asks
- * ImageLoader to display the url in advertImage and calls show() from the completion callback. A
- * failed or cancelled load leaves the dialog hidden. The layout id, view lookup and setup are
+ * ImageLoader to display the url in advertImage and calls show() from the completion callback,
+ * provided an Activity that is neither finishing nor destroyed still backs the dialog's context.
+ * A failed or cancelled load, or a load that completes without such an Activity, leaves the dialog
+ * hidden. The layout id, view lookup and setup are
  * supplied through the getLayoutId, initViews and initData hooks of BaseDialog. The close image
  * dismisses the dialog, and touching outside it does not.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +81,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // show() is called from the loader callback, unless the hosting screen has been
-                // left by then.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // show() is called from the loader callback only while an Activity can still host
+                // the window: the dialog stays hidden if no Activity backs the context, or if it is
+                // finishing or already destroyed by the time the image arrives.
+                if (!canShowOverHost()) {
                     return;
                 }
-                // A context that is not an Activity skips the finishing check and always shows.
                 show();
             }
 
@@ -91,6 +95,46 @@
 
             }
         });
+    }
+
+    /**
+     * Walks the context chain to the Activity that would host this dialog's window, or returns
+     * null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A window can only be added on behalf of an Activity that is still alive; showing over a
+     * finishing or destroyed Activity, or without one at all, fails with a bad window token.
+     */
+    private boolean canShowOverHost() {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
